The WebView's link handling repeats the same "hand the link to another app" branch for each special scheme (app markets, phone and mail). Adding or dropping a scheme means copying or deleting a whole branch. The scheme list should live in one place, and link routing must stay exactly as it is.

Inside shouldOverrideUrlLoading, four separate branches test url.startsWith for "appmarket:", "market:", "tel:" and "mailto:". Each one calls openExternal(url) and returns true. The Messenger branch sits between the market branches and the tel branch, so the set of external schemes is split around it. Someone scanning the method has to read every branch to learn which schemes leave the app. A new scheme such as "sms:" would need yet another three-line copy.

I want to keep the list of external schemes in a single static array and check it with one small helper, hasExternalScheme, placed next to openExternal. The routing method then has a single branch for all of these schemes. I considered one long condition joined with ||, but a named array reads better and is easier to extend. It also keeps the prefixes in one place. A full scheme parse through Uri.getScheme would change behaviour for odd inputs, such as upper-case schemes, so I keep plain startsWith with the same case-sensitive prefixes.

Moving the scheme check ahead of the Messenger branch is safe. That branch matches a URL beginning with "http://", which none of the four prefixes can match, so the two tests never both hit. The order against the later network-URL check and the final webViewLoadUrl call stays as it is. Every branch still returns true, so the comment above the method stays accurate. Here are some examples. "tel:0700" today reaches the third scheme branch and opens externally, and afterwards it matches in the helper loop and opens externally too. "appmarket:details" matches "appmarket:" in both cases. It is never mistaken for "market:", because startsWith checks from the first character. "market:details" is likewise external before and after.

A test should pin down that each of the four prefixes still starts an ACTION_VIEW intent and never calls loadUrl. It should also check that the Messenger link still goes to openFacebookChat, and that an in-site https URL is still loaded through webViewLoadUrl.

@@ -386,20 +386,11 @@
 			// Returns true in every branch, so the WebView never navigates by itself; in-site
 			// links are reloaded through webViewLoadUrl and so are logged.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("appmarket:")) {
-					openExternal(url);
-					return true;
-				} else if (url.startsWith("market:")) {
+				if (hasExternalScheme(url)) {
 					openExternal(url);
 					return true;
 				} else if (url.startsWith("http://fb.com/msg/ralnora.ro")) {
 					openFacebookChat();
-					return true;
-				} else if (url.startsWith("tel:")) {
-					openExternal(url);
-					return true;
-				} else if (url.startsWith("mailto:")) {
-					openExternal(url);
 					return true;
 				} else if (URLUtil.isNetworkUrl(url) && !isWebsiteUri(Uri.parse(url))) {
 					// Other sites open outside, away from the JavaScript bridge.
@@ -452,6 +443,20 @@
 		return host.equals(expected) || host.endsWith("." + expected);
 	}
 
+	/**
+	 * Prefixes of links that always belong to other apps: app stores, the dialer and mail.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"appmarket:", "market:", "tel:", "mailto:"};
+
+	private static boolean hasExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openExternal(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
